Every cached handle and call site in this class is filled by its own hand-copied block: read the cell, resolve it, store the value or the error, and return the stored entry. There are seven of these blocks, and the three call-site blocks and four handle blocks differ only in cell number and in how the value is produced. Adding another instrumented method means copying twenty lines and getting the catch clauses right by hand. I want a single shared way to read and fill a cell. The caching, the rethrown errors and what callers observe must stay exactly as they are today.

The class keeps seven linkage cells in Linkage.cells. Cells 0, 3 and 5 hold the call sites for the constructor, accept and the initializing hook. Cells 1, 2, 4 and 6 hold the bootstrap handles and the findSpecial handles to the private bodies. Each getter does the same thing. It reads the cell, and if the cell is null it runs a resolution inside a try. It passes the result to Linkage.keep with a null error, or in a catch it passes null and the error. It then returns the entry that keep hands back, which is whatever entry won the compareAndSet.

The sequence is written out seven times. The handle getters add a second catch for ReflectiveOperationException that goes through Linkage.failure. The site getters have no such catch because nothing they call throws a checked exception. The code is correct today, but the copies can drift. A new instrumented method has to repeat the pattern, and a copy with a missing catch or the wrong cell number in one of its keep calls would still compile. The constructorSite copy also carries the only explanation of which errors are cached and which propagate. That explanation really describes every cell, not just cell 0.

My plan is to put the read-resolve-store sequence in Linkage as one static method, link(int cell, Resolver resolver). It returns the entry for the cell. Resolver is a small nested interface whose resolve method returns Object and may throw ReflectiveOperationException. I cannot use java.util.function.Supplier, because findStatic and findSpecial throw checked exceptions and the lambdas would have to wrap them. That would mean either losing the failure mapping or moving it back into every caller. With a custom interface, link can keep both catch clauses in one place. It maps ReflectiveOperationException through failure and stores a LinkageError as it is.

For the site cells, the ReflectiveOperationException catch in link is simply never reached, because Linkage.site and the handle getters the resolver calls only throw unchecked errors. The behaviour of cells 0, 3 and 5 therefore matches the present single catch of LinkageError.

The invocation step cannot be shared. Each site calls getTarget().invokeExact with its own argument list. invokeExact is signature-polymorphic, so the static types at each call must match constructorSiteType, acceptSiteType or initializingSiteType exactly. A generic helper taking Object arguments would break that. So constructorSite, acceptSite and initializingSite keep their own try around invokeExact and their Linkage.pass rethrow. Only the lines that obtain linked change. initializingSite also keeps its (Object) cast.

I also have to watch where MethodHandles.lookup() is called. The bootstrap methods receive that lookup, and findSpecial is called with SatelliteManager$15 as the special caller. Both only work if the lookup class is SatelliteManager$15 itself. If I moved the lookup calls into Linkage, the lookup class would become the nested class, and findSpecial against the outer class as special caller is not something I want to depend on. So the lookup calls stay in the lambdas written in each outer-class getter. A lambda body in a static method is compiled into a private static method of the enclosing class, so MethodHandles.lookup() there still answers with SatelliteManager$15. The accept body already uses lambdas, so this fits the file's style.

The error semantics must be unchanged, so I will compare them carefully. Today a handle getter that hits NoSuchMethodException stores failure(error), for example a NoSuchMethodError whose cause is the original exception. Inside link, the same catch stores the same mapped error. Today a LinkageError rethrown from cell 1 or 2 while cell 0 is being linked is caught and copied into cell 0. With link, that error escapes the resolver lambda and is caught by link's LinkageError clause, which stores it in cell 0. Any other Error, such as an out-of-memory error, is still not caught, so the cell stays empty and the next call retries. A RuntimeException from a handle lookup also propagates uncached, as it does now. The race behaviour is untouched because link still ends with keep, which only fills an empty cell and returns the stored entry.

Here is one example. Suppose the constructor body could not be found. Today the first construction stores a NoSuchMethodError in cell 2, then rethrows it inside constructorSite's try, which stores it in cell 0. Later constructions read cell 0 and throw the same error from get. With link, cell 2 gets the NoSuchMethodError through the mapping catch, and the resolver for cell 0 rethrows it. Cell 0 stores that same instance, and later constructions throw it from get. The two paths produce identical cell contents.

Here is a second example, the normal path. The first accept(0) call on a fresh class finds cell 3 empty. The resolver then calls bootstrapHandle(), which fills cell 1 or reuses it if the constructor already filled it. It also calls acceptImplHandle(), which fills cell 4. Linkage.site checks the target type against (SatelliteManager$15, int)void and keep stores the site. The listener then receives Integer 0 through the executor. Under both versions the cells end up holding the same entries. The provisioning flow, which probably constructs this class and calls accept once, sees the same result.

Several comments have to move or change. The note in constructorSite about the try block says errors are rethrown by the handle getters inside this try. That would no longer be literally true, so I will reword it to say they are rethrown inside the resolver. The comments on which errors are cached and on how reflective exceptions become LinkageError equivalents move into link, because link is now where they hold. I will also widen the wording to cover unchecked exceptions, since a RuntimeException from a lookup was never cached either.

The class header and the Linkage doc should say that one routine reads and fills every cell. That keeps the description of the seven-cell array accurate for whoever adds the next site. The remaining method docs, such as the cell 5 copy note on bootstrapInitHandle and the cell 3 note on acceptSite, stay true as written.

No names that other code can reach change. The fields, both constructors, accept, $$robo$init and $$robo$getData keep their signatures. link and Resolver are package-private members of a private nested class, so nothing outside the file sees them. The constructor still assigns its three fields before $$robo$init and constructorSite run.

A test should fix the observable behaviour rather than the structure. Constructing the class with a direct executor and a listener, then calling accept, should deliver the boxed value exactly once. A second instance should reuse the linked sites without error. Both constructors should leave __robo_data__ set from the initializing site. If the test setup can force a lookup failure, for instance by reflecting on Linkage.cells, it should check that the same error instance is thrown from both the handle cell and the site cell. That would confirm the shared routine still copies errors the way the old blocks did.

@@ -3,9 +3,10 @@
  * Consumer listener on the Executor given at construction. The constructor and accept each
  * dispatch through a CallSite linked lazily by InvokeDynamicSupport.bootstrap from a findSpecial
  * handle to a private method, and the nested Linkage class stores every resolved handle, site or
- * linkage error in a static seven-cell array that all instances share. A cell keeps its first
- * stored entry, so racing threads agree on one value. The constructor stores its fields before
- * $$robo$init and constructorSite run, and __robo_data__ comes from a separate initializing site.
+ * linkage error in a static seven-cell array that all instances share. Every cell is read and
+ * filled by one routine in Linkage, and a cell keeps its first stored entry, so racing threads
+ * agree on one value. The constructor stores its fields before $$robo$init and constructorSite
+ * run, and __robo_data__ comes from a separate initializing site.
  */
 package android.telephony.satellite;
 
@@ -109,25 +110,16 @@
       Executor executor,
       Consumer resultListener)
   {
-    // Static cells mean the link is resolved once and reused by every instance.
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        // Errors cached in cells 1 or 2 are rethrown by the handle getters inside this try and
-        // copied into cell 0, so one failed lookup also fails every later construction.
-        linked =
-            Linkage.keep(
-                0,
+    // Static cells mean the link is resolved once and reused by every instance. Errors cached in
+    // cells 1 or 2 are rethrown by the handle getters inside the resolver and copied into cell 0,
+    // so one failed lookup also fails every later construction.
+    Linkage linked =
+        Linkage.link(
+            0,
+            () ->
                 Linkage.site(
                     bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                    constructorSiteType(), constructorImplHandle(), 0),
-                null);
-      } catch (LinkageError error) {
-        // Only LinkageError is cached; any other Error thrown while linking propagates, and the
-        // next call retries.
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+                    constructorSiteType(), constructorImplHandle(), 0));
     // A cached error surfaces from get before any invocation; the target is fetched from the site
     // on each call.
     try {
@@ -145,27 +137,16 @@
    * getter and share cell 1.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
+    return (MethodHandle)
+        Linkage.link(
                 1,
-                java.lang
-                    .invoke
-                    .MethodHandles
-                    .lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        // Turns NoSuchMethodException and similar exceptions into their LinkageError equivalents
-        // so they fit the cache.
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+                () ->
+                    java.lang
+                        .invoke
+                        .MethodHandles
+                        .lookup()
+                        .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()))
+            .get();
   }
 
   /**
@@ -199,26 +180,17 @@
    * (SatelliteManager$15, SatelliteManager, Executor, Consumer)void.
    */
   private static MethodHandle constructorImplHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
+    return (MethodHandle)
+        Linkage.link(
                 2,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        SatelliteManager$15.class,
-                        "$$robo$$android_telephony_satellite_SatelliteManager_15$__constructor__",
-                        constructorImplType(),
-                        SatelliteManager$15.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+                () ->
+                    MethodHandles.lookup()
+                        .findSpecial(
+                            SatelliteManager$15.class,
+                            "$$robo$$android_telephony_satellite_SatelliteManager_15$__constructor__",
+                            constructorImplType(),
+                            SatelliteManager$15.class))
+            .get();
   }
 
   private static MethodType constructorImplType() {
@@ -232,7 +204,9 @@
 
   /**
    * One entry per cell, holding either a value or the LinkageError that linking produced; cells 0
-   * to 6 are each used by exactly one site or handle getter.
+   * to 6 are each used by exactly one site or handle getter, which fills its cell through link.
+   * The getters pass resolvers written in the outer class, so MethodHandles.lookup() inside them
+   * still has the outer class as its lookup class.
    */
   private static final class Linkage {
     static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells =
@@ -251,6 +225,33 @@
       // own, so all callers share one result.
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /** Produces the value for one cell; a failure it throws is stored in the cell instead. */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the entry in the given cell, first running the resolver and storing its value or
+     * error if the cell is still empty.
+     */
+    static Linkage link(int cell, Resolver resolver) {
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, resolver.resolve(), null);
+        } catch (ReflectiveOperationException error) {
+          // Turns NoSuchMethodException and similar exceptions into their LinkageError
+          // equivalents so they fit the cache.
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          // Only LinkageError is cached; any other Error or unchecked exception thrown while
+          // linking propagates, and the next call retries.
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked;
     }
 
     /**
@@ -343,20 +344,13 @@
    */
   private static void acceptSite(SatelliteManager$15 instance, int result)
   {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                3,
+    Linkage linked =
+        Linkage.link(
+            3,
+            () ->
                 Linkage.site(
                     bootstrapHandle(), MethodHandles.lookup(), "accept", acceptSiteType(),
-                    acceptImplHandle(), 0),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+                    acceptImplHandle(), 0));
     try {
       ((CallSite) linked.get()).getTarget().invokeExact(instance, result);
     } catch (Throwable thrown) {
@@ -378,26 +372,17 @@
    * in cell 4.
    */
   private static MethodHandle acceptImplHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
+    return (MethodHandle)
+        Linkage.link(
                 4,
-                MethodHandles.lookup()
-                    .findSpecial(
-                        SatelliteManager$15.class,
-                        "$$robo$$android_telephony_satellite_SatelliteManager_15$accept",
-                        acceptImplType(),
-                        SatelliteManager$15.class),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+                () ->
+                    MethodHandles.lookup()
+                        .findSpecial(
+                            SatelliteManager$15.class,
+                            "$$robo$$android_telephony_satellite_SatelliteManager_15$accept",
+                            acceptImplType(),
+                            SatelliteManager$15.class))
+            .get();
   }
 
   private static MethodType acceptImplType() {
@@ -435,20 +420,13 @@
    * cast keeps the invokeExact return type equal to initializingSiteType.
    */
   private static Object initializingSite(SatelliteManager$15 instance) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                5,
+    Linkage linked =
+        Linkage.link(
+            5,
+            () ->
                 Linkage.site(
                     bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
-                    initializingSiteType()),
-                null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+                    initializingSiteType()));
     try {
       return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
     } catch (Throwable thrown) {
@@ -461,25 +439,17 @@
    * cell 5 as well.
    */
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
+    return (MethodHandle)
+        Linkage.link(
                 6,
-                java.lang
-                    .invoke
-                    .MethodHandles
-                    .lookup()
-                    .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+                () ->
+                    java.lang
+                        .invoke
+                        .MethodHandles
+                        .lookup()
+                        .findStatic(
+                            InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()))
+            .get();
   }
 
   private static MethodType bootstrapInitType() {
